A helper obtained from the Builder can never put anything on a screen: every banner hook is empty, show and hide do nothing, and the helper always reports that nothing is shown. Screens that want their own notice in the banner area have to manage that view themselves, although they already hold a helper. Let a screen supply its own view when building the helper, and have it placed in a container or at the bottom of the screen, shown, hidden, and removed on destroy. Helpers built without one must behave exactly as today, and isAllowedAd must not change.

The class already describes the full life of a banner: hooks that add one, a pair that shows and hides it, a query for whether it is showing, and destroy at the end. None of that is connected. The add hooks have empty bodies, showAdView and hideAdView do nothing, isShowAdView returns false as a constant, and the mAdView field sits beside them without any of these methods reading or writing it.

The Builder makes the gap permanent. Its build method takes only an AdUnitType and returns an anonymous subclass whose destroy is empty, so a caller has no way to hand over something to display. AdBaseFragment and AdViewHolder already build a helper, ask it to add a banner, reload it and destroy it, so the right calls exist at the right moments. What is missing is content and the plumbing behind those calls.

I want the supplied thing to be a factory and not a finished View. build receives no Context, while every add hook has a Context or an Activity. Asking for a View up front would force the caller to construct it before the place it belongs to is known. A small interface, AdViewFactory, receives the context and the AdUnitType at the moment of placement, which also lets one factory vary its view by screen area.

Another option is to write everything inside the anonymous subclass in build. That would repeat overrides for each hook and leave the base class as hollow as before, including mAdView. I prefer to let the base hooks do the placing and ask one protected method, createAdView, for the view. Its default returns null, which means there is nothing to place, and the Builder's subclass is the only one here that overrides it.

Null from createAdView is therefore what keeps existing helpers inert. Take a call like the one in AdViewHolder: a plain Builder, then addAdBannerOnView with a container, key 2 and AD_UNIT_TYPE_CASHFLOW. Under the present lines the body is empty and an empty container stays at zero children. Under the new lines createAdView returns null, placeAdView returns at once, the container still has zero children, and isShowAdView still answers false.

Now take the same call on a helper whose factory returns a new TextView. The container ends with one child, mAdView refers to it, and isShowAdView returns true. hideAdView sets it to GONE and isShowAdView turns false; showAdView brings it back. destroy takes it out of the container, leaving zero children, and clears mAdView, so a later showAdView has nothing to act on.

For a container I use MATCH_PARENT by WRAP_CONTENT through plain ViewGroup.LayoutParams, which the standard layouts convert to their own type. addAdView is different because its caller passes explicit layout parameters, so those go through untouched. addAdBannerOnView and addNoBorderAdBannerOnView take a View and not a ViewGroup, so I check the type first; a view that cannot hold children is left alone and the factory is not even asked. Nothing here draws a border, so both hooks can share one path, and adSparkViewKey remains unused.

The bottom hooks receive an Activity, so the natural target is the frame with id android.R.id.content, with bottom gravity. The banner then lies over the content and does not shrink it. A screen whose last row must stay reachable needs its own padding, or should use a container instead. I accept that, since rearranging an unknown layout from inside the helper would be far more intrusive.

Order matters in that bottom path. Looking up the content frame can make the window create its decor, which is a side effect a plain helper does not have now. I therefore ask for the view first and touch the window only if there is one. AdBaseFragment passes getActivity(), which can be null on a detached fragment; the empty body tolerates that today, so I treat a null activity as nothing to place, and the factory never receives a null activity from the bottom hooks.

A second add on the same helper needs a defined result. I make it a move: the earlier view is detached, then the new one is attached, so a helper never owns two. The detaching happens after the factory has returned, which also covers a factory that hands back the same instance every time, because that instance is free of its old parent before it is added again. A view that sits in some foreign parent would still make addView throw, so the interface comment asks for one without another parent.

addAdBannerOnRelativeAdtop stays empty. Its name does not tell me where the banner should sit relative to the existing layout, and a guess could cover a toolbar or a search field. TransactionsSearchActivity uses it, so that screen can supply a view and will still see none through this hook. The comment above the hooks says so, together with clearAdSetting, which also remains empty.

isAllowedAd keeps returning false. Several adapters consult it, probably before they insert advertising rows, and changing it would alter those lists. A view the screen supplies itself is a different matter, so the hooks place it without consulting that method, and I say this in its comment. In practice a factory given to a row's helper has an effect only where that row is actually created.

The one compatibility point I still have to check is subclasses elsewhere. If one assigns mAdView itself and inherits showAdView, hideAdView or isShowAdView, those would now act on its view instead of doing nothing. That matches what the names promise, and I expect there is probably no such class, but it is worth a search. The reload methods need no work, because a supplied view has nothing to fetch and simply stays where it was placed.

Tests should pin the plain Builder first: every add hook leaves the child count alone, a null activity does not throw, and isShowAdView is false. With a factory, they should check the child count after placement, the bottom gravity on the content frame, the visibility after hide and show, a second add that leaves the first container empty, and destroy. A factory returning one shared instance deserves its own case, as does a target that is not a ViewGroup. The comments that call the helper inert also have to change, because they now hold only when no factory is supplied.

@@ -1,15 +1,17 @@
 /*
  * Defines the ad helper contract used by screens: abstract load, impression, reload and destroy
- * operations, plus banner and view hooks whose bodies here do nothing. The nested Builder returns
- * an anonymous subclass whose abstract methods are also empty. isAllowedAd and isShowAdView both
- * return false, so an instance from Builder neither loads nor shows anything.
+ * operations, plus banner and view hooks that place, show and hide the view createAdView returns.
+ * The nested Builder returns an anonymous subclass that loads nothing. It takes its view from an
+ * AdViewFactory; without one it shows nothing. isAllowedAd always returns false.
  */
 package com.bralator.android.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 /**
  * 広告表示のためのヘルパクラス
@@ -41,6 +43,17 @@
     }
 
     /**
+     * 画面側が用意するビューを生成するファクトリ
+     */
+    public interface AdViewFactory {
+        /**
+         * Called each time a view is about to be placed. The result must not sit in a parent other
+         * than the one this helper placed it in; null places nothing.
+         */
+        View createAdView(Context context, AdUnitType adUnitType);
+    }
+
+    /**
      * 広告ロード
      */
     public abstract void load();
@@ -68,41 +81,53 @@
     public abstract void destroy();
 
     /**
-     * Returns false by default; subclasses can override it, which is not possible for the static
-     * isAllowedAd.
-     */
-    public boolean isShowAdView(final Activity activity) { return false; }
+     * Returns true while a placed view is set to visible, and false when it is hidden or nothing
+     * is placed. Subclasses can override it, which is not possible for the static isAllowedAd.
+     */
+    public boolean isShowAdView(final Activity activity) {
+        return mAdView != null && mAdView.getVisibility() == View.VISIBLE;
+    }
 
     public void showAdView(final Activity activity) {
+        if (mAdView != null) {
+            mAdView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideAdView(final Activity activity) {
+        if (mAdView != null) {
+            mAdView.setVisibility(View.GONE);
+        }
     }
 
     protected View mAdView;
 
     /**
      * Because it is static, no subclass can change it, and as written it always returns false.
+     * The add hooks do not consult it: a view supplied by the screen itself is placed regardless.
      */
     public static boolean isAllowedAd() {
         return false;
     }
 
     /**
-     * Each add and clear hook below has an empty body, so calling it on a Builder instance changes
-     * no views.
-     */
-    public void addAdView(final Context context, final ViewGroup rootView, final ViewGroup.LayoutParams layoutParams, AdUnitType adUnitType) {}
+     * The add hooks below place the view createAdView returns, and change no views when it returns
+     * null. Only addAdBannerOnRelativeAdtop and clearAdSetting have empty bodies.
+     */
+    public void addAdView(final Context context, final ViewGroup rootView, final ViewGroup.LayoutParams layoutParams, AdUnitType adUnitType) {
+        placeAdView(createAdView(context, adUnitType), rootView, layoutParams);
+    }
 
     public void addNoBorderAdBannerOnView(Context context, View view, int adSparkViewKey, AdUnitType adUnitType) {
-
+        placeAdViewOnView(context, view, adUnitType);
     }
 
     public void addAdBannerOnView(Context context, View view, int adSparkViewKey, AdUnitType adUnitType) {
+        placeAdViewOnView(context, view, adUnitType);
     }
 
     public void addAdBannerOnBottomForPreference(Activity activity, AdUnitType adUnitType) {
-
+        placeAdViewOnBottom(activity, adUnitType);
     }
 
     public void addAdBannerOnRelativeAdtop(Activity activity, AdUnitType adUnitType) {
@@ -110,21 +135,83 @@
 
 
     public void addAdBannerOnBottom(Activity activity, AdUnitType adUnitType) {
+        placeAdViewOnBottom(activity, adUnitType);
     }
 
     public static void clearAdSetting() {
     }
 
     /**
-     * 何もしないAdHelperを生成するBuilder
+     * Supplies the view for the add hooks. Returns null by default, so nothing is placed.
+     */
+    protected View createAdView(Context context, AdUnitType adUnitType) {
+        return null;
+    }
+
+    /**
+     * 配置済みのビューを取り除く
+     */
+    protected void removeAdView() {
+        if (mAdView == null) {
+            return;
+        }
+        if (mAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        }
+        mAdView = null;
+    }
+
+    private void placeAdView(View adView, ViewGroup parent, ViewGroup.LayoutParams layoutParams) {
+        if (adView == null) {
+            return;
+        }
+        removeAdView();
+        parent.addView(adView, layoutParams);
+        mAdView = adView;
+    }
+
+    private void placeAdViewOnView(Context context, View view, AdUnitType adUnitType) {
+        if (view instanceof ViewGroup) {
+            placeAdView(createAdView(context, adUnitType), (ViewGroup) view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * The window is touched only once there is a view to place.
+     */
+    private void placeAdViewOnBottom(Activity activity, AdUnitType adUnitType) {
+        View adView = activity == null ? null : createAdView(activity, adUnitType);
+        if (adView != null) {
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            placeAdView(adView, content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+    }
+
+    /**
+     * AdHelperを生成するBuilder（AdViewFactoryを指定しない場合は何もしないAdHelperになる）
      */
     public static class Builder {
+        private AdViewFactory adViewFactory;
+
+        public Builder setAdViewFactory(AdViewFactory adViewFactory) {
+            this.adViewFactory = adViewFactory;
+            return this;
+        }
+
         /**
          * Every call returns a new instance, and adUnitType is not kept by it.
          */
         public AdHelper build(AdUnitType adUnitType) {
+            final AdViewFactory factory = adViewFactory;
             return new AdHelper() {
                 @Override
+                protected View createAdView(Context context, AdUnitType adUnitType) {
+                    return factory == null ? null : factory.createAdView(context, adUnitType);
+                }
+
+                @Override
                 public void load() {
                 }
 
@@ -146,6 +233,7 @@
 
                 @Override
                 public void destroy() {
+                    removeAdView();
                 }
             };
         }
